In the timekeeping view, ticking the box to see the grouped list and unticking it again sends the flat list back to its first row. The same happens to the grouped list in the other direction. Someone comparing the two on a long list has to find their row again after every switch. Each list should come back where it was left, and a list opened for the first time should still start at the top. Screens that load a different period also need a public `resetScrollPositions()`, which forgets both places and moves the current list to the top.

The view has one RecyclerView, `rcvTimeKeeping`, and two adapters. `changeViewType` looks at `cbType.isChecked` and assigns either the header adapter or the flat one to `rcvTimeKeeping.adapter`, then calls `handleError`. Nothing around that assignment deals with scrolling. Assigning an adapter makes a RecyclerView discard its current child views, and the layout manager then has no child from which to work out its position, so the next layout starts at the first item.

Take a flat list of 30 rows scrolled so that row 14 is at the top. The user ticks the box, looks at the grouped list and unticks the box. Under the present lines the flat adapter comes back with position 0 at the top, and the user has to scroll down to row 14 again. With the new lines, the first switch stores the flat list's layout state while it is still attached. The second switch hands that state back, so the next layout puts row 14 at the top with the same offset. The grouped list gets the same treatment when the user leaves it and returns.

I considered giving each mode its own RecyclerView and toggling visibility, which would keep positions for free. However, that needs a layout change, and the class is built around a single `rcvTimeKeeping`. I also considered remembering only the first visible position and calling `scrollToPosition`, but that loses the pixel offset and ties the code to one particular layout manager class. `onSaveInstanceState` and `onRestoreInstanceState` exist on every layout manager, and they carry whatever that manager needs. The manager is probably set by the `rcvTimeKeeping.init()` extension, so I use safe calls on `layoutManager` rather than assume it is present.

The state goes into two nullable `Parcelable` fields, one per list. A map keyed by `viewType` would be the obvious alternative, but `viewType` is a public `var` and is not a reliable record of what is attached. `initRecyclerView` attaches the flat adapter without setting `viewType`. If `init` runs again while the box is ticked, `viewType` still says `HEADER` although the flat list is on screen. For that reason I decide which field to use by comparing `rcvTimeKeeping.adapter` with `timeKeepingWithHeaderAdapter` by identity.

That second `init` is worth following through. The two adapters it creates are empty, so positions stored for the earlier ones mean nothing, and `initRecyclerView` has to clear both fields. If a caller then calls `changeViewType` with the box still ticked, the flat adapter is attached and the header adapter is wanted, so this counts as a real switch. The flat list's state lands in `listScrollState`, whereas a decision based on `viewType` would put it in the header's field.

`changeViewType` is public, so a caller may also invoke it when the mode has not changed, perhaps to refresh the list after loading data. Today that reassigns the same adapter and starts from the top. I keep that behaviour by saving and restoring only when `cbType.isChecked` differs from what is attached. Otherwise a caller that relies on the jump to the top would suddenly find itself halfway down new data.

On the first visit to a list there is no stored state, and in that case I leave the layout manager alone. It would be tempting to call `scrollToPosition(0)` there, but the first switch may also come from Android restoring the checkbox after the activity is recreated. An explicit scroll at that moment could cancel a position that the RecyclerView itself is about to restore. Doing nothing gives the top of the list in the ordinary case and leaves recreation as it is now.

A stored position can also outlive its data. If the hidden list has become shorter than the remembered position, `LinearLayoutManager` ignores the invalid position and lays out from the start, so nothing breaks. If the data belongs to another period but is just as long, the old position is valid but meaningless. This view cannot detect that, because callers fill the adapters themselves. `resetScrollPositions` therefore lets the screen say so: it clears both fields and scrolls the attached list to 0.

For existing callers, the visible difference is limited to a real switch back to a list that has already been shown. `FingerPrintDetailByUserActivity` calls `setOnClickExplain` on this view, and that call needs no change. `handleError` still runs last in `changeViewType`, after the adapter is in place, so the empty text is computed at the same point as before.

An instrumented test should scroll the flat list to row 14, toggle `cbType` twice with a layout pass after each toggle, and check that row 14 is first again. It should repeat this for the grouped list and check that the first visit starts at row 0. Further cases should cover `resetScrollPositions` followed by a switch, a direct `changeViewType` call with the box unchanged, and a second `init` with the box ticked.

@@ -4,10 +4,13 @@
  * because both adapters are lateinit and are built only there. The explain-click listener is kept
  * in a field and copied onto each adapter, either when the adapters are built or later through
  * setOnClickExplain. Both info icons open timeKeepingDetailDialog, but only if one has been set.
+ * Each list keeps its own scroll position while the other one is shown; resetScrollPositions
+ * forgets both.
  */
 package com.vn.valrario.activity.timekeeping.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,12 @@
      * the adapter first attached in initRecyclerView.
      */
     var viewType = CalendarViewType.LIST
+    /**
+     * Layout state of each list, taken when the user switches away from it. Null means that there
+     * is no position to go back to, so the list opens at the top.
+     */
+    private var listScrollState: Parcelable? = null
+    private var headerScrollState: Parcelable? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_content_finger_print, this, true)
@@ -88,6 +97,9 @@
 
     private fun initRecyclerView(supportFragmentManager: FragmentManager) {
         rcvTimeKeeping.init()
+        // Positions remembered for earlier adapters mean nothing for the new, empty ones.
+        listScrollState = null
+        headerScrollState = null
         // Starts empty, and callers fill it through getTimeKeepingItemAdapter. It is attached
         // first, so the view opens in LIST mode.
         timeKeepingItemAdapter = TimeKeepingItemAdapter(ArrayList(), supportFragmentManager)
@@ -99,6 +111,10 @@
     }
 
     fun changeViewType() {
+        // A call that keeps the current list attaches it again from the top; only a real switch
+        // saves and restores positions.
+        val isSwitching = cbType.isChecked != isHeaderAdapterAttached()
+        if (isSwitching) saveScrollState()
         // Example: after checking, viewType becomes HEADER and the header adapter is attached.
         // handleError then recomputes the empty text against that adapter.
         if (cbType.isChecked) {
@@ -108,7 +124,38 @@
             viewType = CalendarViewType.LIST
             rcvTimeKeeping.adapter = timeKeepingItemAdapter
         }
+        if (isSwitching) restoreScrollState()
         handleError()
+    }
+
+    /**
+     * Forgets the positions of both lists and moves the current one to the top. Meant for callers
+     * that fill the adapters with a different period, where the old positions no longer fit.
+     */
+    fun resetScrollPositions() {
+        listScrollState = null
+        headerScrollState = null
+        rcvTimeKeeping.scrollToPosition(0)
+    }
+
+    // Asks the RecyclerView rather than viewType, because a repeated init attaches the flat adapter
+    // without changing viewType.
+    private fun isHeaderAdapterAttached() = rcvTimeKeeping.adapter === timeKeepingWithHeaderAdapter
+
+    // Must run before the adapter is replaced, while the rows of the old list are still laid out.
+    private fun saveScrollState() {
+        val state = rcvTimeKeeping.layoutManager?.onSaveInstanceState()
+        if (isHeaderAdapterAttached()) {
+            headerScrollState = state
+        } else {
+            listScrollState = state
+        }
+    }
+
+    // Must run after the adapter is replaced; the layout manager applies the state on next layout.
+    private fun restoreScrollState() {
+        val state = if (isHeaderAdapterAttached()) headerScrollState else listScrollState
+        if (state != null) rcvTimeKeeping.layoutManager?.onRestoreInstanceState(state)
     }
 
     private fun initCalendar(activity: AppCompatActivity) {
